QR codes from this class can only be plain modules in two colours. A screen that wants its logo in the middle has to paint over the finished bitmap itself, and the code is not encoded to survive losing those modules, so it may stop scanning.

Let callers supply an optional logo image that appears centred on the code, undistorted and on a clear patch of the background colour, with the code encoded so it should still scan. If the code cannot be built at the requested side with a logo, return null. Codes without a logo must come out exactly as today.

Today creatQRCode passes two hints to the encoder, the character set and a margin of 1, and then turns every matrix bit into codeColor or backColor. The builder holds content, two colours and a side, and into hands those to creatQRCode. There is no place for a centre image, and no error correction hint either, so ZXing falls back to its lowest level, L. A caller who paints a logo over the returned bitmap destroys modules that level L has little room to restore.

That is why the logo belongs in here and not in a helper that decorates a finished bitmap. The decision to hide modules has to be known before encoding, because the error correction level is fixed at that point. I ask for level H only when there is a logo. Raising it for everyone would change the module pattern of every existing code and make some symbols denser, with no gain for plain codes.

The existing four-argument creatQRCode stays and delegates with a null logo, so direct callers keep their signature. A null logo adds no hint, clears nothing and draws nothing, which means the same matrix and the same pixels as now. The order fragment, which builds from a string and calls into with its image view, sets no logo and therefore gets the same 800 pixel picture it gets now.

Size and position come from the modules, not from the bitmap. ZXing scales modules by a whole number and spreads the remaining pixels around them, so the symbol can be noticeably narrower than the side. getEnclosingRectangle gives the left, top, width and height of the set bits, and the three finder patterns make that the whole symbol. I reserve a square one fifth as wide as that, about four percent of the area. Level H is meant to recover roughly thirty percent of the codewords, so this leaves a comfortable reserve for dirt, glare and poor cameras.

The reserved square is cleared in the pixel loop instead of being painted as a rectangle on a canvas. With a transparent or translucent backColor, a painted rectangle would blend with the dark modules beneath and leave them showing around the logo. Choosing backColor for those pixels directly gives the right result for any colour. The logo is then drawn into the middle eighty percent of the square, scaled by its longer side so that a wide or tall image keeps its proportions, with bitmap filtering on because it will usually be shrunk.

Take the text HELLO at side 800 with default colours. The symbol has 21 modules, plus one module of margin on each side, so a module is 34 pixels and the symbol covers 714 pixels starting at 43. Under the present lines the pixel at (400, 400) is simply whatever the matrix says there. With a logo the reserved square is 714 / 5 = 142 pixels wide and runs from 329 up to but not including 471 in both directions. A 200 by 100 logo gets 113.6 by 56.8 pixels around the centre at 400, and the cleared pixels around it are white. Without a logo, (400, 400) still follows the matrix.

Level H costs capacity, and that is the trade a caller will notice. A text of 2000 lowercase letters fits in a QR code at level L but not at level H, so it yields a bitmap without a logo and null with one. The existing catch of WriterException already covers that. I prefer null to quietly dropping the logo or weakening the correction, since either would return something the caller did not ask for.

A small side needs care as well. When the modules and margin need more pixels than requested, ZXing returns a matrix larger than the side, and the loop copies only its top left part. Level H makes larger symbols and so makes this more likely, and a logo centred on such a matrix would also sit off centre in the bitmap. With a logo I return null in that case. Without one I leave the result as it is, because plain output must not change. At the default 800 it cannot happen, as the largest symbol is 177 modules plus the margin.

Tests should pin a plain code pixel for pixel against the matrix encoded with only the two existing hints. With a logo they should check that the bitmap decodes back to the text for a short and a fairly long input, that pixels just inside the reserved square have the background colour, including a transparent one, and that a 2 to 1 logo stays 2 to 1. The 2000 letter text and a side too small for its symbol should both give null once a logo is set. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Encodes text as a QR code with ZXing and paints it into a square ARGB bitmap, one pixel per
- * matrix bit. Builder collects the colours (black on white by default) and the side length (800 px
- * by default), and into() renders the bitmap and optionally shows it. creatQRCode can also be
- * called directly.
+ * matrix bit. Builder collects the colours (black on white by default), the side length (800 px by
+ * default) and an optional logo for the centre, and into() renders the bitmap and optionally shows
+ * it. creatQRCode can also be called directly.
  */
 package com.qualaLia.component.qrzxing.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,30 +33,69 @@
 
     /** The content as a square QR bitmap, or null if it cannot be encoded. */
     public static Bitmap creatQRCode(String content, int side, int codeColor, int backColor) {
+        return creatQRCode(content, side, codeColor, backColor, null);
+    }
+
+    /**
+     * As above, with a logo in the centre unless it is null. A logo leaves less room for text, so
+     * long content may give null with a logo although it can be encoded without one.
+     */
+    public static Bitmap creatQRCode(String content, int side, int codeColor, int backColor, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A one-module quiet zone instead of the wider default.
         hints.put(EncodeHintType.MARGIN, 1);
+        // The logo hides modules, so the strongest error correction has to make up for them.
+        if (logo != null) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             // Null content becomes empty text, which ZXing rejects with IllegalArgumentException,
             // so the method returns null for it.
             BitMatrix m = new QRCodeWriter().encode(content == null ? "" : content, BarcodeFormat.QR_CODE, side, side, hints);
+            // The matrix outgrows a side too small for its modules; a logo cannot be centred then.
+            if (logo != null && m.getWidth() > side) return null;
+            Rect plate = logo == null ? null : logoPlate(m);
             int[] pixels = new int[side * side];
             for (int y = 0; y < side; y++) {
                 // Row-major: bit (x, y) lands at index y * side + x; e.g. (3, 2) lands at 2 * side
                 // + 3.
-                for (int x = 0; x < side; x++) pixels[y * side + x] = m.get(x, y) ? codeColor : backColor;
+                for (int x = 0; x < side; x++) {
+                    boolean covered = plate != null && plate.contains(x, y);
+                    pixels[y * side + x] = m.get(x, y) && !covered ? codeColor : backColor;
+                }
             }
             Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+            if (logo != null) drawLogo(bitmap, logo, plate);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    /** The square kept clear for the logo: centred on the modules, a fifth of their width. */
+    private static Rect logoPlate(BitMatrix m) {
+        // Left, top, width and height of the modules, without the margin around them.
+        int[] code = m.getEnclosingRectangle();
+        int size = code[2] / 5;
+        int left = code[0] + (code[2] - size) / 2;
+        int top = code[1] + (code[3] - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /** Fits the logo into the middle 80% of the plate, keeping its proportions. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+        float scale = plate.width() * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float x = plate.exactCenterX();
+        float y = plate.exactCenterY();
+        RectF target = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static class Builder {
         private final String content;
+        private Bitmap logo;
         private int backColor = Color.WHITE;
         private int codeColor = Color.BLACK;
         private int codeSide = 800;
@@ -75,8 +119,14 @@
             return this;
         }
 
+        /** An image for the centre of the code; null, the default, means none. */
+        public Builder logo(Bitmap image) {
+            logo = image;
+            return this;
+        }
+
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = creatQRCode(content, codeSide, codeColor, backColor);
+            Bitmap bitmap = creatQRCode(content, codeSide, codeColor, backColor, logo);
             // The bitmap is returned even without an ImageView; on failure the view keeps its old
             // image.
             if (imageView != null && bitmap != null) imageView.setImageBitmap(bitmap);
